Several checks in the selfie slide-show tests can pass without proving what their comments claim. The grid test says the first cell is the newest selfie and that the like lands on the selfie on show, but it never looks at the older selfie. The notification test checks that the early like was dropped as soon as the name appears, while such a like could still be in flight. The destroyed-screen test asserts nothing at all. The tests should fail whenever the behaviour they describe is broken, so regressions in the slide show are caught.

The first test opens the slide show from Ann's grid and waits for `newest.views == 1`. The comment beside it concludes that the first grid cell is the newest selfie. That conclusion only holds if the older selfie received no view. If opening the slide show counted a view on every selfie in the set, `newest.views` would still reach 1 and the test would pass. The same gap follows the like. After the first tap the test checks `newest.likes.containsKey(ann)` and that the count reads "1". A like that reached both selfies, or the wrong one in addition to the right one, would go unnoticed.

For the view I want to await every outstanding answer with `awaitAnswers()`, which the class already inherits and calls. Then I assert that `older.views` is 0. Without that wait, a view on the older selfie could still be on its way when the check runs, and the check would pass by timing. For the like, the switch is already awaited back to enabled before the store is read. So a plain check that `older.likes` lacks Ann is enough there.

The notification test has the more serious flaw. Its first tap happens while the server is held. The comment says the checks below show the tap is dropped. But if the screen wrongly sent that like, the request would be queued behind the details request, and the server probably answers in order. The test waits only until the name fills in, which marks the details answer, and then checks the store at once. A wrongly sent like could still be unanswered at that moment. `assertFalse(selfie.likes.containsKey(ann))` would then pass even though the like was never dropped.

Take an example. Suppose the early tap were honoured. Today the details answer arrives, the name reads "Ann Test", `selfie.likes` is still empty because the like request has not been handled yet, and the assertion passes. With `awaitAnswers()` placed before the assertion, the like request is handled first, `selfie.likes` holds Ann, and the test fails as it should.

I also want to assert that the switch is enabled after loading. The second tap is expected to be honoured, and the later `awaitUi(like::isEnabled)` cannot pass on a switch that never becomes enabled. An explicit check makes that failure name its cause, instead of surfacing as a timeout in the later `awaitUi`.

The third test builds the screen and drives it through pause, stop and destroy while the server is held. Its comment openly says it asserts nothing beyond waiting for the answers. I want it to show that the answers are ignored. The notification test establishes what a live screen does with the details: it fills in `tv_selfie_slide_show_name` and opens the "CommentsSheet Dialog Fragment". So the destroyed screen must do neither. I keep the activity from the controller with `get()` and cast it to `AppCompatActivity`, as the notification test already does for this activity. After `awaitAnswers()` I idle the main looper. `awaitAnswers` probably only guarantees that the server has answered, not that callbacks posted to the main thread have run. Then I check that the name is still empty and that no `CommentsFragment` sits under that tag. I phrase the fragment check as `assertFalse(... instanceof CommentsFragment)`, mirroring the existing positive check, so no new import is needed. The misleading sentence in the comment goes, and the new comment explains the looper idle.

As an example for the third test: if the screen ignored its lifecycle and applied the details anyway, today's test passes, or crashes only if the fragment commit happens to throw. With the new checks it fails on a non-empty name, or on a `CommentsFragment` found under the tag.

I leave the like, unlike, likers list, comments and delete checks of the first test as they are, and every existing assertion stays. The only additions are waits that let pending answers settle, plus sharper assertions on what must not have happened. One edge case is that `awaitAnswers()` in the middle of the first test also waits for any other requests the slide show has sent by then. That is harmless, because nothing is held at that point. `views` is compared with an int literal already, so `assertEquals(0, older.views)` compiles whether it is an int or a long.

@@ -59,9 +59,12 @@
         assertEquals(SelfieSlideShowActivity.class.getName(), slideShowIntent.getComponent().getClassName());
 
         Activity slideShow = Robolectric.buildActivity(SelfieSlideShowActivity.class, slideShowIntent).setup().get();
-        // Opening the slide show counts one view on the newest selfie, so the first grid cell is
-        // the newest.
+        // Opening the slide show counts one view on the newest selfie and none on the older one,
+        // so the first grid cell is the newest. Every answer is awaited first, so a view counted
+        // on the older selfie as well would already be in the store when it is checked.
         awaitUi(() -> newest.views == 1);
+        awaitAnswers();
+        assertEquals(0, older.views);
         // The pager's first child is the page on show; the like switch, the count and the buttons
         // are all read from it.
         View page = ((ViewPager) slideShow.findViewById(R.id.vp_selfie_slide_show)).getChildAt(0);
@@ -73,6 +76,8 @@
         // before the store and the count are checked.
         awaitUi(like::isEnabled);
         assertTrue(newest.likes.containsKey(ann));
+        // The like lands only on the selfie on show.
+        assertFalse(older.likes.containsKey(ann));
         assertEquals("1", likeCount.getText().toString());
         // Tapping the count records a start of the likers list, which is built from that intent;
         // its first row must be Ann.
@@ -122,7 +127,12 @@
         // open too.
         awaitUi(() -> name.getText().length() > 0);
         assertEquals("Ann Test", name.getText().toString());
+        // A like sent by the early tap would reach the server only after the details request, so
+        // every answer is awaited before the store is checked; otherwise the check could run while
+        // such a like is still on its way. The switch must also be usable for the tap below.
+        awaitAnswers();
         assertFalse(selfie.likes.containsKey(ann));
+        assertTrue(like.isEnabled());
         assertTrue(((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("CommentsSheet Dialog Fragment") instanceof CommentsFragment);
 
         // A tap after loading is honoured: the store records Ann's like, and the count reads 1
@@ -136,14 +146,20 @@
     @Test public void selfieScreenClosedBeforeItsDetailsArriveIgnoresThem() {
         signIn(ANN, "Ann");
         Selfie selfie = selfie(server.store.usersByMobile.get(ANN).id);
+        AppCompatActivity screen;
         synchronized (server) { // the server answers nothing until the screen is gone
             // The screen goes all the way to destroyed while the server is held, so any answers
-            // reach only a destroyed screen. The test asserts nothing beyond waiting for those
-            // answers.
-            Robolectric.buildActivity(SelfieNotificationActivity.class,
-                    new Intent().putExtra("selfie_id", (long) selfie.id)).setup().pause().stop().destroy();
+            // reach only a destroyed screen.
+            screen = (AppCompatActivity) Robolectric.buildActivity(SelfieNotificationActivity.class,
+                    new Intent().putExtra("selfie_id", (long) selfie.id)).setup().pause().stop().destroy().get();
         }
         awaitAnswers();
+        // The answers' callbacks are run on the main thread before the checks, so a screen that
+        // acted on them would already have done so: the name stays empty and no comments sheet
+        // is opened.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((TextView) screen.findViewById(R.id.tv_selfie_slide_show_name)).getText().length());
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("CommentsSheet Dialog Fragment") instanceof CommentsFragment);
     }
 
     /**
